Once a coupon in the list has been expanded, CouponViewModel has no way to close it again. Expanding a second coupon also leaves the first one open, so a long list only ever grows. Please let screens collapse one coupon with collapseCoupon and every coupon with collapseAllCoupons. Also give expandCoupon an optional collapseOthers argument that leaves the selected coupon as the only open one. Existing expandCoupon calls must behave exactly as they do now. A collapse request made before any list is available must leave the current loading or error state alone.

The only operation here that touches isExpanded is expandCoupon, and it only ever writes true. It maps over the loaded list, copies the coupon whose couponId matches the selected one with isExpanded = true, and returns every other coupon untouched. Nothing in this logic sets the flag back to false, so a screen can open coupons but has no call for closing one. The existing comment even spells out the consequence: with A already expanded and B selected, both end up expanded.

Screens need two related things. One is an explicit collapse, for a single coupon or for the whole list. The other is an accordion style of expansion, where opening one coupon closes the rest. A screen could imitate the second by collapsing everything and then expanding one coupon, but that publishes two states where one is enough, and the list could be rendered briefly with nothing open. So I want the accordion behaviour inside expandCoupon itself, computed in one pass over the list and published with its single setState.

I make that behaviour a collapseOthers parameter with a default of false, instead of changing what expandCoupon always does. CouponFragment calls viewModel.expandCoupon(it) with one argument, and that call has to compile and produce the same list as today. Turning expandCoupon into a toggle would be shorter, but a second tap on an open coupon would then close it, which changes the result for that existing caller. Separate collapse functions leave that decision to the screen.

Take a list where A is expanded and B and C are not. Under the present code, expandCoupon(B) gives A true, B true, C false, and the new code gives the same result when collapseOthers is left out. With expandCoupon(B, collapseOthers = true) the result is A false, B true, C false. Calling collapseCoupon(A) on the original list gives false for all three, and calling collapseCoupon(C) leaves the flags as they were, because C is already closed. The order of the coupons never changes, since every path is a map.

Collapsing one coupon and collapsing all differ only in which coupons they pick, so both go through one private helper that takes a predicate. collapseCoupon matches on couponId, just as expandCoupon does, so a caller may pass an older copy of a coupon whose flag is out of date. collapseAllCoupons passes a predicate that is always true.

The case without a loaded list deserves care. expandCoupon falls back to emptyList() there and publishes Success of an empty list, and I keep that because existing calls must not change. Copying the fallback into the collapse path would be wrong, though: a collapse request arriving during the first load or after a failure would replace Loading or Fail with an empty Success, and the screen would probably show an empty list instead of progress or an error. The helper therefore returns before setState when couponList() gives null. If a Loading or Fail does carry an earlier list, the helper publishes Success with the updated list, which is what expandCoupon already does in that situation.

One edge remains with collapseOthers. If the selected coupon is no longer in the list, no element matches and every coupon ends up closed. I accept that, because the caller asked for the others to be closed and there is nothing to open. The header comment also needs attention: it describes expandCoupon as the only function that rewrites the list and says "Both" about the two functions, so it has to mention the collapse functions as well.

Tests should pin the default first: with A open, expandCoupon(B) leaves both open. Next comes the same call with collapseOthers = true, which leaves only B open. For collapsing, I would check that collapseCoupon closes just its match, that collapseAllCoupons closes everything, and that either call on a state holding Loading or Fail without a value leaves that state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the coupon list held in CouponState. getCoupons runs the use case on the IO
- * scheduler and moves couponList through Loading to Success or Fail. expandCoupon rewrites the
- * loaded list. Both read state with withState and write copies through setState. Dagger's assisted
- * Factory and the companion object build instances.
+ * scheduler and moves couponList through Loading to Success or Fail. expandCoupon, collapseCoupon
+ * and collapseAllCoupons rewrite the isExpanded flags of the loaded list. All of them read state
+ * with withState and write copies through setState. Dagger's assisted Factory and the companion
+ * object build instances.
  */
 package com.daldevan.playo.modules.book.coupon
 
@@ -26,15 +27,29 @@
         private val getAvailableCouponsUseCase: GetAvailableCouponsUseCase
 ) : MvRxViewModel<CouponState>(initialState) {
 
-    fun expandCoupon(selectedCoupon: Coupon) {
-        // Coupons are matched by couponId, and only the match gets isExpanded set; the others keep
-        // their flag. For example, with A already expanded and B selected, both end up expanded.
+    fun expandCoupon(selectedCoupon: Coupon, collapseOthers: Boolean = false) {
+        // Coupons are matched by couponId. By default only the match gets isExpanded set and the
+        // others keep their flag: with A already expanded and B selected, both end up expanded.
+        // With collapseOthers, every coupon except the match is collapsed, so only B stays open.
         withState { state ->
-            val updatedList = state.couponList()
-                    ?.map { if (it.couponId == selectedCoupon.couponId) it.copy(isExpanded = true) else it } ?: emptyList()
+            val updatedList = state.couponList()?.map {
+                when {
+                    it.couponId == selectedCoupon.couponId -> it.copy(isExpanded = true)
+                    collapseOthers -> it.copy(isExpanded = false)
+                    else -> it
+                }
+            } ?: emptyList()
             // If couponList holds no value yet, this publishes Success of an empty list.
             setState { copy(couponList = Success(updatedList)) }
         }
+    }
+
+    fun collapseCoupon(selectedCoupon: Coupon) {
+        collapseCoupons { it.couponId == selectedCoupon.couponId }
+    }
+
+    fun collapseAllCoupons() {
+        collapseCoupons { true }
     }
 
     fun getCoupons(reserveCourts: ReserveCourts, isBulk: Boolean) {
@@ -70,6 +85,16 @@
         }
     }
 
+    private fun collapseCoupons(shouldCollapse: (Coupon) -> Boolean) {
+        withState { state ->
+            // Unlike expandCoupon, this leaves couponList as it is when it holds no value yet, so
+            // a pending Loading or a Fail is not replaced by an empty Success.
+            val coupons = state.couponList() ?: return@withState
+            val updatedList = coupons.map { if (shouldCollapse(it)) it.copy(isExpanded = false) else it }
+            setState { copy(couponList = Success(updatedList)) }
+        }
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<CouponViewModel, CouponState> {
         override fun create(state: CouponState): CouponViewModel
